While the receipt scanner runs, any preview frame goes to detection as soon as the detector is free, even one smeared by a moving hand. The detector is then busy with a picture it can hardly read while sharper frames pass by. Let a screen set a minimum sharpness for frames sent to detection. Blurred frames should be held back, but only for a short run, so that detection never stalls on a soft camera. Log the measured sharpness of held-back frames so the minimum can be tuned. Screens that set nothing, and one-time captures, must behave as now.

The listener decides for every preview frame whether its upright copy goes to detection. The condition today asks four things: modeIsDone is true, frame_index is at least 1, pbCheckOver is true and checkPbThreadHandler is not null. All of these concern the pipeline's readiness. None looks at the picture, so the first frame that arrives when the detector is free is taken, whatever it shows.

That matters because the gate is closed before posting and opened again only once the detection thread is done, as the comment under the condition says. A smeared frame therefore costs a whole detection round. Frames that arrive meanwhile fail the pbCheckOver test, even if the hand has steadied and they are perfectly readable. Picking a better frame at the moment of sending is cheaper than waiting for a poor one to be worked through.

The existing frame_index comparison looks like a tempting lever: raising the 1 would space the sends out. But that only makes detection rarer. It would drop a sharp frame as readily as a blurred one, and it counts frames since the last send, including those that passed while the detector was busy. It says nothing about quality, so I leave it alone and add a test that does.

For the measure I take the variance of the Laplacian of the grey picture. A sharp receipt has strong edges around its print and gives a wide spread of values; motion smears those edges and the spread shrinks. OpenCV already supplies everything needed, and the file already works with its Mat and Core. The grey picture, the Laplacian and the two small result matrices are local to the measuring function and released in a finally block, so native memory does not build up on the camera thread even if a call throws.

The minimum becomes a second constructor parameter, minSharpness, with 0.0 as its default, and zero or less means no check at all. The activity builds the listener with only itself as argument, and that call keeps compiling and keeps its present behaviour. I prefer this to switching a fixed threshold on for everyone, because the variance depends on preview size, lens and light. A good number has to be found on real devices, which is why each held-back frame logs its measured value under the log tag this class already uses.

A filter like this can starve the detector. A dirty lens, a dim room or a minimum set too high could make every frame fail, and the screen would then never detect anything. So I count blurred frames held back in a row, and after ten of them the next eligible frame goes through unmeasured. Both a sharp frame and this forced one set the count back to zero. The count also returns to zero when the camera view starts, so a run from before a pause does not carry over into the new session.

The order of the condition matters for cost. The new check stands last behind the short-circuiting operators, so frames that would be dropped anyway, because the model is not ready or a detection is running, are never converted or filtered. It also keeps the count honest: only frames the detector could really have taken are counted as held back. When the check is on, the camera thread does pay for one grey conversion and one filter per eligible frame at full preview size, which should be checked on a slow phone before a screen turns it on.

Take a minimum of 100.0 with every other condition met. A smeared frame whose Laplacian has a standard deviation of 6 measures 36. Under the present condition it is sent; under the new one it is held back, the count goes from 0 to 1 and 36.0 is logged. A steady frame with a deviation of 15 measures 225 and is sent both before and after. A frame measuring exactly 100.0 is sent too, since the comparison is greater than or equal. If ten frames in a row measure 36, the eleventh is sent without being measured.

Capture requests are left out on purpose. They sit in the branch before this condition and take a single frame at the moment it is asked for; holding one back would make the screen feel unresponsive. A held-back frame takes the same route as any other frame the condition refuses, so nothing new has to own its Mat. The comment at the top of the file and the one above the condition both describe when a copy is sent, so both need to mention sharpness.

Tests should pin down that with the default a completely flat frame is still sent, and that with a minimum of 100.0 the same flat frame, which measures 0.0, is refused ten times and accepted on the eleventh. A high-contrast checkerboard should pass at once and reset the run. It is also worth showing that frames arriving while pbCheckOver is false do not advance the count, and that a restart of the camera view clears it. These need OpenCV's native library loaded, so they probably belong among the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives each camera preview frame and sends it on. The frame is turned upright as needed and
  * copied into its own Mat. That copy goes either to a one-time capture request on the network
- * executor or to the detection thread's Handler. If neither takes it, it is released. The original
+ * executor or to the detection thread's Handler. If a minimum sharpness is set, blurred copies are
+ * kept from the Handler for a few frames. A copy that neither takes is released. The original
  * frame is returned to the view for display. The pbCheckOver and isCapt flags on the activity are
  * shared with other threads.
  */
@@ -16,13 +17,26 @@
 import com.garvorix.max_library.view.TextJavaCamerView
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
-class ReceiptSacnMultipleActivityInitDataClosure constructor(activity: ReceiptSacnMultipleActivity) :
-    CameraBridgeViewBase.CvCameraViewListener2 {
+/**
+ * @param minSharpness the lowest sharpness (variance of the Laplacian) a frame needs to be sent to
+ * detection. Zero or less turns the check off. Good values depend on the preview size and the lens.
+ */
+class ReceiptSacnMultipleActivityInitDataClosure constructor(
+    activity: ReceiptSacnMultipleActivity,
+    private val minSharpness: Double = 0.0
+) : CameraBridgeViewBase.CvCameraViewListener2 {
     private val activity: ReceiptSacnMultipleActivity
 
+    // This counts the blurred frames held back in a row while detection was free to take them.
+    private var blurredInRow = 0
+
     override fun onCameraViewStarted(width: Int, height: Int) {
+        blurredInRow = 0
         activity.TAG
     }
 
@@ -70,9 +84,11 @@
                 }
             })
         }else{
-            // A frame is sent only when the model is ready, no detection is running and the
-            // Handler exists. Otherwise the frame is dropped.
-            if (activity.modeIsDone == true && activity.frame_index >= 1 && activity.pbCheckOver == true && activity.checkPbThreadHandler != null) {
+            // A frame is sent only when the model is ready, no detection is running, the Handler
+            // exists and the picture is sharp enough. Otherwise the frame is dropped. Sharpness
+            // comes last so that it is measured only for frames that could really be sent.
+            if (activity.modeIsDone == true && activity.frame_index >= 1 && activity.pbCheckOver == true && activity.checkPbThreadHandler != null &&
+                isSharpEnough(bitmapMat)) {
                 activity.frame_index = 0
                 // The gate is closed before posting, and the detection thread opens it again once
                 // it is done.
@@ -90,6 +106,50 @@
         return rgba
     }
 
+    // Tells whether the frame may go to detection. After MAX_BLURRED_IN_ROW refusals the next frame
+    // is let through unmeasured, so that a soft camera cannot stop detection altogether.
+    private fun isSharpEnough(frame: Mat): Boolean {
+        if (minSharpness <= 0.0) {
+            return true
+        }
+        if (blurredInRow >= MAX_BLURRED_IN_ROW) {
+            blurredInRow = 0
+            return true
+        }
+        val sharpness = measureSharpness(frame)
+        if (sharpness >= minSharpness) {
+            blurredInRow = 0
+            return true
+        }
+        blurredInRow++
+        LogUtil.e("相机返回数据线程","画面模糊,清晰度:" + sharpness)
+        return false
+    }
+
+    // Blur flattens edges, so the variance of the Laplacian falls as the picture gets softer.
+    private fun measureSharpness(frame: Mat): Double {
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        try {
+            Imgproc.cvtColor(frame, gray, Imgproc.COLOR_RGBA2GRAY)
+            Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+            Core.meanStdDev(edges, mean, deviation)
+            val spread = deviation.toArray()[0]
+            return spread * spread
+        } finally {
+            gray.release()
+            edges.release()
+            mean.release()
+            deviation.release()
+        }
+    }
+
+    private companion object {
+        const val MAX_BLURRED_IN_ROW = 10
+    }
+
     init {
         this.activity = activity
     }
